Only one listing in the document service reports a total: the documents matched by any category. The project, concept, category, topic and term listings page with LIMIT and OFFSET but never say how many documents there are. A client cannot show a page count, and it cannot tell that a full page is the last one without asking for the next. Each of these five listings needs a total that takes the same arguments, checks the same project and object, and equals the number of rows that paging through the listing would return.

Every listing here passes limit and offset as the two trailing markers and returns a plain list of DocumentDTO. Nothing in that list says whether more rows follow. The one exception is getNumDocumentsAllCategories, which opens a session, runs a COUNT(DISTINCT _document_) over the category results table and parses the single cell with Integer.parseInt. The other listings have nothing like it, so a client paging through a project's documents, or a concept's, can only stop when a page comes back short.

Take a project with 45 documents and a page size of 20. listProjectDocuments with offset 0, 20 and 40 returns 20, 20 and 5 rows. After the second call the client has a full page and still does not know whether a third exists, and it has no number to show for "page 2 of 3". With a total it gets 45 up front and can work out the three pages.

The important property is that each total matches its listing exactly. If a total is worked out from a different table or a different join, the client's page arithmetic drifts. getNumDocumentsAllCategories shows the risk. It counts ids in the results table, while listDocumentsAllCategories reads the documents table filtered by an IN over those ids, so a results row whose document is missing from the documents table is counted but never listed. I leave that method alone, because changing what it returns is not part of this need. The new totals avoid the same drift by counting over the very FROM and WHERE text the listing uses.

For that reason I split matchedSql, topicSql and termSql into two parts. One is a SELECT list. The other is a FROM-and-WHERE part, matchedFrom, topicFrom and termFrom, which the listing builders and the totals both use. The listing builders become "SELECT " + COLUMNS + ", r._relevance_" (or ", dt._score", or ", SUM(o._count_)") followed by that part, and termSql still appends " GROUP BY " + COLUMNS. The strings they produce are identical to today's character for character, because each former " FROM ..." literal now simply starts the shared part. The listings therefore run exactly the same SQL with exactly the same markers.

I considered wrapping each listing's statement as a derived table, SELECT COUNT(*) FROM (listing) c. That would need no split at all, but the listings carry unnamed columns: the NULL seventh column in the plain listings and the SUM(o._count_) in the term listing. Some engines refuse a derived table with unnamed columns, and the subquery would also drag TEXT and SUMMARY through for nothing. Calling the listing with a huge limit and taking size() is worse still, since it transfers every document's text to count it. Counting over the shared FROM-and-WHERE text avoids both problems.

Each total validates the same way its listing does. getNumConceptDocuments binds the name that concept() returns, so a concept of another project raises the same ObjectNotFoundException the listing does. getNumCategoryDocuments takes only a category id, derives the project from the category and binds category.getName(). getNumTopicDocuments goes through topic(), so whatever topicCutoff raises stops the count before it runs. getNumTermDocuments goes through term(), which opens and closes its own session before the count opens one through the new count() helper. That mirrors how term() and query() already behave.

The markers bind in the listing's order, minus the paging pair. For concept and category it is the name alone. For topic it is the topic id. For term it is the term key, the isParent flag and the term id again as the parent, which are termFrom's three markers in that order. The condition argument is passed as "" everywhere, so no document-id marker sneaks in.

The term total needs a little more care. The listing groups the out rows by COLUMNS and sums _count_, so a document with a row for the term and a row for a child comes back once with a relevance of 5 when the counts are 2 and 3. COUNT(*) over termFrom would count those two out rows and report 2 where the listing has 1. COUNT(DISTINCT d._document_) would match only if every id had a single row in the documents table. To stay exact, the term total counts the groups themselves: SELECT COUNT(*) FROM (SELECT d._document_ ... GROUP BY COLUMNS) g. The inner select has one named column, so the derived-table concern from before does not apply, and the group count is by construction the listing's row count.

The other totals are plain COUNT(*) over the shared part. For concept and category that counts joined result rows. If the results table ever held two rows for the same document and name, the listing would show that document twice, and the total would count it twice as well. That is the consistency I want rather than a distinct count. For topics, the cutoff test stays dt._score >= t._docCutoff, so a document scoring exactly at the cutoff is both listed and counted. The project total is SELECT COUNT(*) over the documents table with the same alias d.

The count() helper opens a session with try-with-resources, runs the statement with the given parameters, and parses get(0).get(0) as getNumDocumentsAllCategories already does. The session closes before the value returns, and the throws clause is ServiceException, like query().

I add the new methods with @Transactional(readOnly = true) like their neighbours, but without @Override. DocumentService probably does not declare them yet, since the class compiles without them. Callers that hold the interface will need it to declare the same signatures before they can reach the totals through it. I place the five methods beside getNumDocumentsAllCategories so that all totals sit together. The header comment gains a sentence about them, and the note on COLUMNS now says that getNumTermDocuments also groups by that list, because adding a column there changes both.

I leave the true-positive, false-positive and false-negative listings without totals for now. Their ids come from in-memory set arithmetic over BaseTruth, and each page binds every remaining id as a marker. A matching total would have to share that computation, which means restructuring baseTruthDocuments, and that is a separate piece of work from the SQL-backed listings here.

The edge cases follow from the shared text. An offset past the total still returns an empty page, as it does today. A concept or topic that exists but matches nothing gives a total of 0 rather than an exception, just as its listing gives an empty list. A term with isParent false counts only documents with rows for KEY = termId. With isParent true it also counts documents reached only through a child, once each.

A test should pin down that, for each of the five listings, the total equals the sum of page sizes when paging to the end with several page sizes. It should check that a document with out rows for both a term and its child counts once with isParent true. It should check that a document matched only through a child is counted with isParent true and not with false, and that a document scoring exactly at the topic cutoff is counted. It should also check that an unknown concept, a concept of another project, an unknown category and an unknown term raise ObjectNotFoundException from the total just as from the listing. Finally, the listings must produce the same rows after the builder split as before it.

@@ -5,7 +5,9 @@
  * checks the object exists before building SQL over the tables the project's properties name.
  * query() opens a workspace session, runs the statement with positional parameters and maps every
  * row of seven columns into a DocumentDTO. The single-document getters pass that list to one(),
- * which throws when the list is empty.
+ * which throws when the list is empty. The project, concept, category, topic and term listings
+ * also have totals, counted over the same FROM and WHERE text as the listing but without the
+ * paging markers.
  */
 package com.ralnoro.ta.service.impl;
 
@@ -37,8 +39,8 @@
     /**
      * These are the six leading columns query() reads by position, 0 to 5. Every SELECT here
      * appends a seventh column, either a relevance value or NULL, so the row shape stays the same
-     * across all queries. termSql also groups by this list, so adding a column here changes that
-     * grouping too.
+     * across all queries. termSql and getNumTermDocuments also group by this list, so adding a
+     * column here changes that grouping too.
      */
     private static final String COLUMNS = "d._document_, d.TITLE, d.SUMMARY, d.TEXT, d.TRUNCATED, d._sentiment";
 
@@ -162,6 +164,48 @@
             return Integer.parseInt(session.query("SELECT COUNT(DISTINCT _document_) FROM "
                     + table(project, Property.CATEGORY_RESULTS_DATA_SET_NAME)).get(0).get(0));
         }
+    }
+
+    /**
+     * The totals of the paged listings. Each one counts over the same FROM and WHERE text as its
+     * listing, with the same markers bound in the same order, less LIMIT and OFFSET, so the total
+     * is the number of rows the listing pages through. Like the listings, each first checks that
+     * its project and object exist.
+     */
+    @Transactional(readOnly = true)
+    public int getNumProjectDocuments(String projectId) throws ObjectNotFoundException, ServiceException {
+        Project project = findProject(projectId);
+        return count(project, "SELECT COUNT(*) FROM " + docs(project) + " d");
+    }
+
+    @Transactional(readOnly = true)
+    public int getNumConceptDocuments(String projectId, String conceptId) throws ObjectNotFoundException, ServiceException {
+        Project project = findProject(projectId);
+        return count(project, "SELECT COUNT(*)" + matchedFrom(project, Property.CONCEPT_RESULTS_DATA_SET_NAME, "_concept_", ""),
+                concept(project, conceptId));
+    }
+
+    @Transactional(readOnly = true)
+    public int getNumCategoryDocuments(String categoryId) throws ObjectNotFoundException, ServiceException {
+        Category category = category(categoryId);
+        Project project = findProject(category.getProjectId());
+        return count(project, "SELECT COUNT(*)" + matchedFrom(project, Property.CATEGORY_RESULTS_DATA_SET_NAME, "_category_", ""),
+                category.getName());
+    }
+
+    @Transactional(readOnly = true)
+    public int getNumTopicDocuments(String projectId, String topicId) throws ObjectNotFoundException, ServiceException {
+        Project project = findProject(projectId);
+        return count(project, "SELECT COUNT(*)" + topicFrom(project, ""), topic(project, topicId));
+    }
+
+    @Transactional(readOnly = true)
+    public int getNumTermDocuments(String projectId, String termId, boolean isParent) throws ObjectNotFoundException, ServiceException {
+        Project project = findProject(projectId);
+        // The listing returns one row per group, not per out row, so the groups are counted: a
+        // document with rows for the term and for a child counts once.
+        return count(project, "SELECT COUNT(*) FROM (SELECT d._document_" + termFrom(project, "") + " GROUP BY " + COLUMNS + ") g",
+                term(project, termId), isParent, termId);
     }
 
     @Override
@@ -252,14 +296,29 @@
      * appended after the name marker, so any marker it adds binds after the name.
      */
     private String matchedSql(Project project, String resultsProperty, String nameColumn, String condition) {
-        return "SELECT " + COLUMNS + ", r._relevance_ FROM " + table(project, resultsProperty) + " r JOIN " + docs(project)
+        return "SELECT " + COLUMNS + ", r._relevance_" + matchedFrom(project, resultsProperty, nameColumn, condition);
+    }
+
+    /**
+     * The FROM and WHERE text of matchedSql, shared with the concept and category totals so both
+     * read the same rows.
+     */
+    private String matchedFrom(Project project, String resultsProperty, String nameColumn, String condition) {
+        return " FROM " + table(project, resultsProperty) + " r JOIN " + docs(project)
                 + " d ON d._document_ = r._document_ WHERE r." + nameColumn + " = ?" + condition;
     }
 
     private String topicSql(Project project, String condition) {
+        return "SELECT " + COLUMNS + ", dt._score" + topicFrom(project, condition);
+    }
+
+    /**
+     * The FROM and WHERE text of topicSql, which getNumTopicDocuments counts over.
+     */
+    private String topicFrom(Project project, String condition) {
         // Joins each document's topic score to the topic's own row so the score can be compared
         // with that topic's _docCutoff. A document scoring below the cutoff is left out.
-        return "SELECT " + COLUMNS + ", dt._score FROM " + table(project, Property.DOC_TOPICS_DATA_SET_NAME) + " dt JOIN "
+        return " FROM " + table(project, Property.DOC_TOPICS_DATA_SET_NAME) + " dt JOIN "
                 + docs(project) + " d ON d._document_ = dt._document_ JOIN " + table(project, Property.TOPICS_DATA_SET_NAME)
                 + " t ON t._topicid = dt._topicid WHERE dt._topicid = ? AND dt._score >= t._docCutoff" + condition;
     }
@@ -268,14 +327,21 @@
      * The documents of a term, and of its children where asked; the relevance is the term count.
      */
     private String termSql(Project project, String condition) {
+        // Grouping by the document columns sums the counts per document: a count of 2 for the
+        // term and 3 for a child gives a relevance of 5.
+        return "SELECT " + COLUMNS + ", SUM(o._count_)" + termFrom(project, condition) + " GROUP BY " + COLUMNS;
+    }
+
+    /**
+     * The FROM and WHERE text of termSql with its three term markers, shared with
+     * getNumTermDocuments.
+     */
+    private String termFrom(Project project, String condition) {
         // With isParent false the OR branch is false, so only KEY = termId counts. With true,
-        // children whose PARENT is the term are included too. Grouping by the document columns
-        // sums the counts per document: a count of 2 for the term and 3 for a child gives a
-        // relevance of 5.
-        return "SELECT " + COLUMNS + ", SUM(o._count_) FROM " + table(project, Property.OUT_DATA_SET_NAME) + " o JOIN "
+        // children whose PARENT is the term are included too.
+        return " FROM " + table(project, Property.OUT_DATA_SET_NAME) + " o JOIN "
                 + docs(project) + " d ON d._document_ = o._document_ WHERE o._termnum_ IN (SELECT KEY FROM "
-                + table(project, Property.ALL_TERMS_DATA_SET_NAME) + " WHERE KEY = ? OR (? AND PARENT = ?))" + condition
-                + " GROUP BY " + COLUMNS;
+                + table(project, Property.ALL_TERMS_DATA_SET_NAME) + " WHERE KEY = ? OR (? AND PARENT = ?))" + condition;
     }
 
     private String concept(Project project, String conceptId) throws ObjectNotFoundException {
@@ -344,6 +410,16 @@
     }
 
     /**
+     * Runs a statement whose single cell is a count and parses it as text, the way
+     * getNumDocumentsAllCategories does. The session is closed before the value is returned.
+     */
+    private int count(Project project, String sql, Object... parameters) throws ServiceException {
+        try (WorkspaceSession session = session(project)) {
+            return Integer.parseInt(session.query(sql, parameters).get(0).get(0));
+        }
+    }
+
+    /**
      * Only the first row is returned. The queries that call this filter on a single document id,
      * so at most one row per document is expected.
      */
